The nearest-top action limits the list's total count to the "top" property, 5 by default, but still stores every record of the loaded page as the field's value. With 12 matches on one page, the list claims 5 entries while holding 12, so records beyond the limit reach whoever reads the value. The stored value should hold only the nearest records up to the limit, still nearest first, and pages already within it should keep all their records. A limit of zero or below should give an empty value and a total count of zero, never a negative count.

The action sorts the loaded page by distance, reads "top" from the list with a fallback of 5, and uses that number for one thing only: the smaller of it and the result's total count becomes the list's total count. The next statement stores the sorted sequence exactly as it came back from the sort. So the limit reaches the figure the list reports but never the data behind it, and the comment above those statements even says that the stored value is the whole sorted page. For an action whose purpose is the top few nearest records, that is the wrong half to leave unlimited.

Take 12 matching records that all fit on one page, with no "top" set. At present the count becomes min(12, 5), which is 5, while the value keeps all 12 records. Anything that goes by the count sees 5, and anything that walks the value sees 12, including the seven farthest. With the limit applied to both, the count is still 5 and the value holds the five nearest in the same order. With 3 matches and the same default, the count is 3 and the value has 3 records both before and after, so small results are unaffected.

The limit itself also needs a floor. If "top" is configured as -2, the present lines give min(12, -2), a total count of -2, next to a value of 12 records. At 0 the count is 0 but the value is still full. Once the limit decides what is stored, the sensible reading of both settings is that nothing should be kept, so I raise anything below zero to zero when the property is read. Both settings then give an empty value and a count of 0. It is conceivable that somebody uses a negative number to mean no limit, but the negative count it produces today makes that an unlikely intention.

The cut has to come after the sort. Trimming the loaded records first would keep whichever ones happened to be loaded first and then order those, which is not the same as the nearest ones. I copy the leading entries into a new sequence instead of deleting the tail of the sorted one, because the sort may well hand back the very sequence that the query result holds, and shortening that in place could change the result for other code. The copy stops at the smaller of the limit and the number of records present, so a short page never leads to reading past its end.

I leave the count formula as it is. Setting the count to the number of stored records looks tidier, but it would be wrong when the limit is larger than one page: with 30 matches, a page of 10 and a limit of 20, the count should stay 20 so that the list can still offer more, not fall to 10. For the same reason the limit applies to the page that was loaded. Ranking every match across all pages would be a different and much larger feature, and the class comment already says that only the current page is reloaded.

Reading the limit and picking the nearest records each get a small private method, and the default of 5 gets a name, so the flow in convert stays short. The class comment and the one above the count both describe storing the full page, so both have to be reworded. The copy relies on Sequence offering an empty constructor, add, count and get by index. That is probably so for a collection type like this, but it still has to be checked when compiling.

A test should check the count and the stored records together, since their disagreement is the fault. The useful cases are more matches than the limit, fewer matches than the limit, exactly as many, and limits of 0 and -2. The first case should feed the records in an order that is not by distance and check which five survive and in what order, so that a cut made before the sort would fail.

@@ -1,7 +1,7 @@
 /*
  * Reloads the current page of the form's first ContainerGrid_legacy field and adds each record's
- * distance in km from the current position. It sorts the records nearest first and stores them as
- * that field's value.
+ * distance in km from the current position. It sorts the records nearest first, keeps at most as
+ * many of them as the field's "top" property allows and stores those as that field's value.
  */
 package com.pelrizo.more.channel.javaandroid.actions;
 
@@ -15,6 +15,9 @@
 import com.pelrizo.more.util.java.query.QueryResult;
 
 public class GeoNearestTop extends GeoActionBase {
+	// Number of records kept when the list has no "top" property.
+	private static final int DEFAULT_TOP = 5;
+
 	@Override
 	public String getLabel() {
 		return super.setFlowName("geo2");
@@ -53,13 +56,34 @@
 		// Ordenar por distância
 		Sequence results = this.sortByFieldOrder(resultSet.getRecords(),
 				"distance", true);
-		// top comes from the list's "top" property, default 5. With 12 matching records the total
-		// count becomes min(12, 5) = 5, and the stored value is the whole sorted page.
-		int top = ValueUtils.toInt(list.getProperty("top"), 5);
+		// The same limit applies to the total count and to the stored value. With 12 matching
+		// records on the page and a top of 5, the count is 5 and the 5 nearest are stored.
+		int top = this.readTop(list);
 		list.setTotalCount(Math.min(resultSet.getTotalCount(), top));
-		this.setValue(fieldId, results);
+		this.setValue(fieldId, this.keepNearest(results, top));
 
 		// Continuar com o fluxo
 		return null;
 	}
+
+	/*
+	 * Reads the list's "top" property. A negative limit counts as zero, so that the total count
+	 * never becomes negative.
+	 */
+	private int readTop(SearchableListField list) {
+		return Math.max(0, ValueUtils.toInt(list.getProperty("top"), DEFAULT_TOP));
+	}
+
+	/*
+	 * Copies the first records, up to the limit, into a new sequence. The records must already be
+	 * sorted nearest first; the given sequence is left as it is.
+	 */
+	private Sequence keepNearest(Sequence sorted, int top) {
+		Sequence nearest = new Sequence();
+		int limit = Math.min(sorted.count(), top);
+		for (int i = 0; i < limit; i++) {
+			nearest.add(sorted.get(i));
+		}
+		return nearest;
+	}
 }
